When the login screen opens without a network, it shows a banner telling people to turn on their internet connection, but the banner does nothing to help them do it. They have to find the right settings page themselves, and when they come back nothing tells them whether it worked.

Let people tap the banner to reach the device's network settings. The banner text should say so, and it should stay up for about eight seconds so there is time to tap. On return from settings, check the connection again and warn once more if it is still missing.

The offline banner is built in one chain: a title, the text "Please Turn On Your Internet Connection", an error colour, vibration and an icon, then show(). It gives an instruction but sets no click listener, so a tap does nothing towards following it. It sets no duration either, so it stays for the library's default, which is probably only a few seconds. That is fine for a notice, but short for something the user is meant to read and then act on.

The second half of the gap is in onStart. It runs on every return to the foreground, but its only branch is for a saved login status. Someone who is not logged in, leaves to switch on Wi-Fi and comes back gets nothing from it. According to the header comment the warning belongs to setUp, which probably runs only when the activity is created, so an ordinary return from another screen never triggers a second check.

I make the banner the way into settings. Its text becomes "Please Turn On Your Internet Connection. Tap Here To Open Settings", its duration becomes 8000 milliseconds, and its click listener calls a new openNetworkSettings. That starts Settings.ACTION_WIRELESS_SETTINGS, sets a networkSettingsOpened flag and hides the banner. I hide it explicitly because supplying a click listener probably replaces the library's own dismiss-on-tap, and a quick round trip could otherwise leave an old warning over a working connection.

The flag is what ties the second check to this feature. Calling checkConnectivity from every onStart would be simpler, but a first launch would then check twice, once through setUp and once in onStart, and anyone offline would be buzzed each time they switch apps. A live network callback would react even sooner, but it needs registering and unregistering and depends on the platform level, which is a lot for one banner. With the flag, only a visit to settings that started from the banner leads to another check, and onStart clears it before checking.

Take a user with loginStatus false who is offline, taps the banner, leaves the network off and returns. Today the tap opens nothing, and if they reach settings by hand, onStart sees false and does nothing, so they are back on the login screen with no word about the connection. With the new code the tap opens the settings page and sets networkSettingsOpened to true; on return onStart takes the else-if branch, resets it to false and calls checkConnectivity, which shows the banner again. If they did turn the network on, the same branch runs and no banner appears. With loginStatus true, the first branch still starts the main activity and finishes, and the new branch is never reached.

The Android documentation warns that a matching activity for this settings action may not exist. The try around the banner chain does not help here, because the listener runs later, on the tap, after that block has finished. So openNetworkSettings catches ActivityNotFoundException itself. As startActivity comes first, a failure leaves the flag false and the banner in place as the plain warning it is now.

The flag does not need saving. If the activity is recreated while settings is in front, the new instance starts with false and its setUp probably does the check anyway, so there is no double warning. One limit remains: Wi-Fi can take a few seconds to connect, so a fast return may still find no network and warn again. That is accurate at that moment, and the new banner can be tapped like the first. ActivityMediator starts this activity with a bare intent, which continues to work since no extras are involved.

A test should pin down that tapping the banner sends the wireless settings intent, and that the following onStart checks exactly once while a later one does not. It should also cover an onStart without a tap, which must not check, and a device with no settings activity, where the tap must neither crash nor leave the flag set. The header comment also needs a few words on the tap and the second check.

@@ -2,13 +2,18 @@
  * Hosts the login flow and decides whether it is needed at all. onStart runs after onCreate and
  * again on every return to the foreground; when the saved login status is set, it opens the main
  * screen and closes this one. Otherwise setUp puts IntroFragment into login_container and warns if
- * there is no network. The intro's get-started callback swaps in LoginFragment, and that
+ * there is no network; tapping the warning opens the network settings, and onStart checks again
+ * on return. The intro's get-started callback swaps in LoginFragment, and that
  * fragment's finish callback leads to the main screen. The presenter comes from Koin, with this
  * activity passed as its view.
  */
 package com.rentatec.chinmayathaliparamba.ui.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 import com.rentatec.chinmayathaliparamba.R
 import com.rentatec.chinmayathaliparamba.data.preference.SharedPrefManager
 import com.rentatec.chinmayathaliparamba.helper.ValidCheckHelper
@@ -29,6 +34,12 @@
      */
     override val presenter: LoginContract.Presenter by inject { parametersOf(this) }
     private val preference: SharedPrefManager by inject()
+
+    /**
+     * True from the tap that opens the network settings until the next onStart. It is not saved:
+     * a recreated activity checks the connection in setUp anyway.
+     */
+    private var networkSettingsOpened = false
 
     /**
      * The action bar is hidden in onResume, onPause and onStop alike, so it is hidden again at
@@ -54,6 +65,10 @@
         if (preference.loginStatus) {
             ActivityMediator.startMainActivity(this)
             finish()
+        } else if (networkSettingsOpened) {
+            // Back from the settings the banner led to: warn again if there is still no network.
+            networkSettingsOpened = false
+            checkConnectivity()
         }
     }
 
@@ -93,10 +108,13 @@
 
                 Alerter.create(this)
                     .setTitle("No Internet Connection")
-                    .setText("Please Turn On Your Internet Connection")
+                    .setText("Please Turn On Your Internet Connection. Tap Here To Open Settings")
                     .setBackgroundColorRes(R.color.colorError)
                     .enableVibration(true)
                     .setIcon(R.drawable.ic_cry)
+                    // Long enough to read the text and tap the banner.
+                    .setDuration(8000L)
+                    .setOnClickListener(View.OnClickListener { openNetworkSettings() })
                     .show()
             }
         } catch (e: Exception) {
@@ -104,6 +122,21 @@
         }
     }
 
+
+    /**
+     * Opens the device's network settings and remembers it, so that onStart checks the connection
+     * again when the user comes back.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            networkSettingsOpened = true
+            // A quick return must not find the old warning still on screen.
+            Alerter.hide()
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the banner then stays as a plain warning.
+        }
+    }
 
     override fun onBackPressed() {
         // With only the intro entry left, popping it would leave an empty container, so the
